When the brand picker opens, the list always starts at the top with nothing marked, even when the caller already knows the brand the user chose earlier. Callers should be able to pass that brand in so the list opens scrolled to it and shows it as selected. Callers that pass nothing keep today's behaviour.

Today onCreate fills brandList with a BrandListAdapter and only listens for taps. It never reads anything from the intent that started it. When MainActivity opens this screen to change a brand that is already configured, the user sees the list from its first row with no hint of the current choice. On a long brand list they have to scroll to find it. The screen has no way to receive that information.

I want an optional int extra on the starting intent that carries the current brand position. I will declare its key as a public constant on the class so callers do not repeat a string literal. I am choosing an int extra and not a string one. The "SelectedBrandIdx" string round trip in onActivityResult is a result format the caller already parses, and I do not want to touch it. The int form also matches how the position is sent to ModelSelectActivity. Reading it with getIntExtra and a default of -1 means an intent without the extra behaves exactly as now. To show the choice I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked and call setSelection so the row is in view. I change the choice mode only when a valid index arrives, so the default screen is not altered.

The value has to be checked against the list. A negative number or one at or past brandListView.getCount() is ignored, so a stale index saved for a shorter brand table does not mark a row or scroll past the end. The tap handler, the request code 4 and the result extras stay as they are. Tapping a different brand still opens the model screen with that position. MainActivity does not pass the new extra yet, so that caller sees no difference until it opts in.

Take a list of ten brands. If the caller sends 2, the list today opens at the top with no row checked. With the change, row 2 is checked and scrolled into view. If the caller sends 15, the value is ignored and the list looks as it does today. A Robolectric test should build the activity with the extra set to 2 and assert that getCheckedItemPosition is 2. A second test should build it without the extra and assert that the position is ListView.INVALID_POSITION.

@@ -17,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BrandSelectActivity extends AppCompatActivity {
+    // Optional int extra on the starting intent: the brand position chosen earlier. When it names
+    // a row in the list, that row opens checked and scrolled into view.
+    public static final String EXTRA_CURRENT_BRAND_IDX = "CurrentBrandIdx";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +45,13 @@
         setContentView(R.layout.activity_brandselect);
         ListView brandListView = (ListView) findViewById(R.id.brandList);
         brandListView.setAdapter(new BrandListAdapter(this));
+        int currentBrandIdx = getIntent().getIntExtra(EXTRA_CURRENT_BRAND_IDX, -1);
+        // A missing extra or an index outside the list leaves the list unmarked at the top.
+        if (currentBrandIdx >= 0 && currentBrandIdx < brandListView.getCount()) {
+            brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            brandListView.setItemChecked(currentBrandIdx, true);
+            brandListView.setSelection(currentBrandIdx);
+        }
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
